A collapsed identity section tells the user only whether it is empty. A section with one filled-in item looks the same as one with ten, so people have to open each one to see how much is in it.

When the number of visible items is known and is not zero, show it in the header after the section name, as in "Finance (3)", slightly smaller than the name. Show no number while editing, for an empty section, or when the section only reports empty or not empty. Those headers should look as they do today.

The header already receives the information the user is missing. updateFromFields gets a result carrying visibleItemsCount, compares it with zero, hands the boolean to setEmpty and drops the number. The section name is written once in the constructor from sectionLabelRes and nothing in the refresh path revisits it. So a result of 1 and a result of 10 both arrive as setEmpty(false) and leave exactly the same header behind.

The need is therefore to keep the count next to the empty flag and let the label follow it. I want a single private step, applyItems, that stores both values and then refreshes the views as setEmpty does now. setEmpty passes 0 as the count, and updateFromFields passes the real one. Storing the two together matters: if setEmpty left an older count alone, a section that once reported 4 items and is later told only that it is non-empty would go on claiming 4.

Zero can safely mean "no number to show". A real count of zero makes the section empty, and there the empty label already says everything. A caller of setEmpty(false) has no number to offer, and the bare name is the honest display. I see no reason for a separate unknown marker such as -1, because both cases lead to the same label.

The label work belongs at the end of updateEmpty. That method is part of every refresh that setEditable and setEmpty trigger, and it already switches the other parts of the header that depend on both flags. Hooking into updateBackgroundColor is the tempting alternative, since it would let the number disappear when the section is expanded. But that method overrides one from the parent class, and if the parent ever runs it during its own construction, sectionLabel is still null. A name that changes width on every tap would also be restless, so the number stays in both the expanded and the collapsed state.

Edit mode needs its own rule. While editing, the visible items probably include blank inputs waiting to be filled, so a number would say little about the content. updateLabel therefore treats the count as 0 whenever editable or empty is true. The stored itemsCount is untouched by that, so leaving edit mode brings the last known number back. If the fields have changed in between, the number is right once updateFromFields runs again. The empty flag depends on the same refresh today, so the two cannot drift apart through this path.

Take a section named "Finance" with editable false and a result whose visibleItemsCount is 3. At present the comparison gives false, setEmpty(false) runs, and the label still reads "Finance". With the change, applyItems(false, 3) stores both values, updateLabel computes 3, finds that labelCount is 0, and writes "Finance (3)". The part from the space onwards, four characters, is set at 0.8 of the normal text size so that the name stays dominant. If editing then starts, the computed count is 0, which differs from 3, and the plain resource text returns.

With a visibleItemsCount of 0 the comparison gives true, both now and afterwards. The computed count is 0, and if no number is on display, updateLabel returns before touching the text. The same early return covers a section that only ever calls setEmpty: its label is never rewritten after construction. That is worth having because sectionLabel is a public field, so any code that puts its own text there keeps it as long as no count is reported. It also spares a text change when the same count comes in twice in a row.

For the text itself I read the name again through context.getText rather than taking whatever the label currently holds. Appending to the current text would turn "Finance (3)" into "Finance (3) (5)" on the next refresh. String.format without an explicit locale is deliberate, since the number is for display and should use the digits of the user's locale. The parentheses are fixed in code, which seems acceptable for punctuation around a bare number; a translatable pattern would need a new string resource for little gain.

Callers keep what they have. The constructor arguments, setEmpty and updateFromFields keep their signatures, so the bank accounts, business, finance and internet sections construct their headers as before. What they notice is the longer label after updateFromFields reports a positive count outside edit mode. One internal difference remains: updateFromFields no longer goes through setEmpty. A subclass overriding setEmpty would miss that call, so it still has to be checked that there is none, though I think one is unlikely.

A test should pin down the label text after each kind of update: a count of 3 gives the name followed by " (3)", a later count of 5 replaces the number instead of adding a second one, and a count of 0 gives the bare name. It should also turn editing on and off after a count of 3 and expect the number to vanish and return. Last, setEmpty(false) after a reported count should leave only the name, which guards against a stale number.

@@ -3,11 +3,16 @@
  * resource ids, then recolours the header and its fields layout and swaps the expand icon for an
  * empty label based on two flags, editable and empty. setEditable and setEmpty each store their
  * flag and then rerun both updateBackgroundColor and updateEmpty, so the views follow the latest
- * pair of flags; updateFromFields derives empty from a count of visible items.
+ * pair of flags; updateFromFields derives empty from a count of visible items. Outside edit mode a
+ * non-empty section that was updated through updateFromFields also shows that count after its
+ * name; setEmpty carries no count, so it leaves the bare name.
  */
 package com.cyvatro.android.fragment.identity;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +24,19 @@
 
 class ExpandingHeaderWrapper extends SimpleExpandingHeaderWrapper {
 
+  // Text size of the item count relative to the section name
+  private static final float COUNT_TEXT_SCALE = 0.8f;
+
   public final ImageView sectionIcon;
   public final TextView sectionLabel;
   public final View emptyLabel;
   public boolean editable;
   public boolean empty;
+  private final int sectionLabelRes;
+  // Last reported number of visible items, 0 when there are none or the number is not known
+  private int itemsCount;
+  // Number the label shows at the moment, 0 when it shows the bare section name
+  private int labelCount;
 
   public ExpandingHeaderWrapper(Context context, View expandCheckBox, LinearLayout fieldsLayout,
       final int sectionIconRes, int sectionLabelRes) {
@@ -34,6 +47,7 @@
     sectionIcon.setImageResource(sectionIconRes);
     sectionLabel = (TextView) expandCheckBox.findViewById(R.id.sectionLabel);
     sectionLabel.setText(sectionLabelRes);
+    this.sectionLabelRes = sectionLabelRes;
     emptyLabel = expandCheckBox.findViewById(R.id.emptyLabel);
   }
 
@@ -44,7 +58,13 @@
   }
 
   public void setEmpty(boolean empty) {
+    // No count is given here, so one reported earlier must not stay on the label.
+    applyItems(empty, 0);
+  }
+
+  private void applyItems(boolean empty, int itemsCount) {
     this.empty = empty;
+    this.itemsCount = itemsCount;
     updateBackgroundColor();
     updateEmpty();
   }
@@ -64,6 +84,29 @@
       expandIcon.setVisibility(View.VISIBLE);
       emptyLabel.setVisibility(View.GONE);
     }
+    updateLabel();
+  }
+
+  // Shows the section name, followed by the number of visible items when there is one to show
+  private void updateLabel() {
+    // The empty label already describes an empty section, and in edit mode the number says little
+    // about the content, so both cases fall back to the bare name.
+    int count = editable || empty ? 0 : itemsCount;
+    if (count == labelCount) {
+      return;
+    }
+    labelCount = count;
+    if (count == 0) {
+      sectionLabel.setText(sectionLabelRes);
+      return;
+    }
+    // Start from the resource, not from the current text, which may already end with a number.
+    SpannableStringBuilder label = new SpannableStringBuilder(context.getText(sectionLabelRes));
+    int countStart = label.length();
+    label.append(String.format(" (%d)", count));
+    label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    sectionLabel.setText(label);
   }
 
   @Override
@@ -90,6 +133,7 @@
 
   public void updateFromFields(IdentityFieldUtils.ProcessDetailsVisibilityResult result){
     // A count of zero marks the section empty and any positive count marks it non-empty.
-    setEmpty(result.visibleItemsCount == 0);
+    // The count itself is kept as well, for the section label.
+    applyItems(result.visibleItemsCount == 0, result.visibleItemsCount);
   }
 }
